The placeholder view switches between its default, empty and error states, but the host never learns that this happened. It cannot ask which state is showing, and the state values are private to the view. A screen that wants to react to a switch has to track the state itself, alongside the view. Examples are disabling pull-to-refresh while the error layout is up, or showing a toast on the first failure. Hosts should be able to read the current state and get a callback when it really changes. Repeated calls for the same state should not produce a callback.

Today the three public switches, showDefault, showError and showEmpty, each assign one of the private constants to state and call updateVisibility directly. showError also writes its message into tvAlertError after the layouts are toggled. Nothing outside the view can observe any of this. state is private, there is no accessor, and stateDefault, stateEmpty and stateError are private instance finals. A host cannot even name the values it would compare against. The only outside hooks are the retry and bottom-button listeners, and they fire on a tap, not on a state change.

The cause is that the state change is done inline in three places. To report it I first gather those three bodies into one private changeState(int) method. It records the old value, assigns the new one, calls updateVisibility and then notifies an optional listener. With a single entry point the notification cannot be forgotten in one of the switches. The callback receives both the old and the new state, so a host can tell "error to default" apart from "empty to default" without keeping its own copy.

For the constants, I make the existing names public static final instead of inventing new upper-case ones. They are still compile-time constants, so the switch in updateVisibility keeps using them as case labels unchanged. The lower-case names match the file's own naming and keep the change small. Their comment has to stop saying they only exist for the switch. It now explains that they are public so they can be compared with getState and with the listener arguments. The file header also says each show method sets the state and calls updateVisibility. I extend that sentence to mention the listener.

I considered notifying on every call, but that would make showError noisy. A list that fails twice in a row would report "error to error" with no real change. So changeState compares old and new and stays silent when they are equal. A second showError with a fresh message still updates tvAlertError, because the text is written regardless; only the callback is skipped. I also move the setText in showError before the state switch. That way a listener reading the error text during the callback already sees the new message. The order of setText and the visibility toggles has no visible effect within one call, so nothing else shifts.

Take a view in its initial state, which the field initialiser sets to stateDefault. Under the present lines, showError("Timeout") makes the error layout visible, sets the text, and tells no one. Under the new lines the same call sets the text, switches the layouts and invokes onStateChanged(1, 3). A following showError("Offline") changes the text to "Offline" and produces no callback, since the state is already 3. A later showDefault produces onStateChanged(3, 1). A getState call between these returns 3 and then 1.

Construction does not notify. initView calls updateVisibility directly, so no listener can exist yet, and changeState is not involved. setOnStateChangeListener simply stores the reference, and passing null removes it. If a listener calls another show method from inside its callback, state has already been updated. The nested call sees the correct old value and reports its own transition, so reentrancy needs no special handling.

Callers keep compiling and behaving the same. The code that hosts this view constructs it with a context, checks it with instanceof and calls setAlert. None of these paths is affected, and the three show methods keep their signatures. Making the constants public and static only widens access. No attribute, layout id or resource is touched, so the change does not depend on any other file.

A test should pin down several things. The callback fires exactly once per real transition and carries the old and new values. It does not fire for a repeated showError or showEmpty. tvAlertError holds the new message by the time the callback runs. getState matches the last show call. Removing the listener with null stops further callbacks without disturbing the layout toggling.

@@ -2,8 +2,8 @@
  * A placeholder view that switches among three layouts (empty, progress and error) based on a
  * state field, with an optional bottom button and retry icons. Attributes are read before initView
  * inflates the layout, so the alert and button texts from XML are applied at construction.
- * showDefault, showEmpty and showError each set the state and call updateVisibility. The state
- * starts at stateDefault.
+ * showDefault, showEmpty and showError each set the state and call updateVisibility, then notify an
+ * optional state listener when the state actually changed. The state starts at stateDefault.
  */
 package com.pelvelix.butler.common.widget;
 
@@ -27,15 +27,24 @@
     private String buttonText;
     private CommonDefaultEmptyViewBinding binding;
     /**
-     * stateDefault, stateEmpty and stateError are final constants so they can serve as switch case
-     * labels in updateVisibility.
+     * stateDefault, stateEmpty and stateError are constants so they can serve as switch case
+     * labels in updateVisibility. They are public so callers can compare them against getState
+     * and against the values passed to an OnStateChangeListener.
      */
-    private final int stateDefault = 1;
-    private final int stateEmpty = 2;
+    public static final int stateDefault = 1;
+    public static final int stateEmpty = 2;
 
-    private final int stateError = 3;
+    public static final int stateError = 3;
     private int state = stateDefault;
     private ClickListener retryListener;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Notified after the view switches to a different state and its layouts are updated.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 
     /**
      * This constructor reads no attributes, so both texts stay null. The layout's own alert text
@@ -98,21 +107,36 @@
     }
 
     public void showDefault() {
-        state = stateDefault;
-        updateVisibility();
+        changeState(stateDefault);
     }
 
     public void showError(String msg) {
-        state = stateError;
-        updateVisibility();
-
-        // Only the error layout's text is updated here; tvAlert keeps its current value.
+        // Only the error layout's text is updated here; tvAlert keeps its current value. The text
+        // is set first so a state listener already sees the new message.
         binding.tvAlertError.setText(msg);
+        changeState(stateError);
     }
 
     public void showEmpty() {
-        state = stateEmpty;
+        changeState(stateEmpty);
+    }
+
+    /**
+     * Returns one of stateDefault, stateEmpty or stateError.
+     */
+    public int getState() {
+        return state;
+    }
+
+    private void changeState(int newState) {
+        int oldState = state;
+        state = newState;
         updateVisibility();
+        // Repeated calls for the same state, such as a second showError with a new message, do
+        // not notify the listener again.
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -149,5 +173,12 @@
         ClickBinder.bindClick(binding.ivIconError, retryListener);
     }
 
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
 
 }
